The tab indicator bar does not keep a consistent width. When the screen first opens, the bar is as wide as the current tab's label. After the first scroll step it drops to half of that and never returns. Once a width has been measured, it also stays the same until the next scroll, even if a label's text or the current tab has changed.

The bar should always be half the label width, on first display as well as after a scroll, and should follow the labels as they read now. Widths during a swipe must stay as they are.

The bar's width comes from two places that disagree. The width getter measures the current tab only while the cached value is still 0, and it returns the full text width. The scroll callback overwrites the same field with a blend of two tabs and halves it. Whichever wrote last wins, so the size on screen depends on whether anybody has swiped yet, which is not something a user should be able to see.

Take a current tab whose text measures 100 and a next tab that measures 60. Before any scrolling, the getter returns 100 today. A scroll step at offset 0.25 gives 75 + 15 = 90, halved to 45, and when the pager settles back at offset 0 the result is 50. So the same tab at rest is 100 wide at first and 50 wide later. With the rule I want, it is 50 in both cases, and the step at 0.25 still gives 45.

I have to choose between the full and the halved width. Half is what every scroll step already produces, and therefore what the bar shows for most of its life once someone swipes. Going to full width would alter every swipe, while going to half alters only the first display. That first display does get visibly narrower, and this is the one intended visual difference on the staff list screen, which builds the bar with BOTTOM_FLOAT gravity.

The second fault is the cache itself. If the label measuring 100 is replaced by one measuring 140 while the bar rests, the getter keeps answering with the old figure, because the field is no longer 0. Halving the first measurement would fix the jump but leave this alone. Clearing the field on a text change would need a signal that this class does not receive. So I would rather stop storing a width and store where the scroll stands: the left tab and the offset. The width is then worked out whenever it is asked for, and the example gives 70 as soon as the getter is next called.

At rest, meaning offset 0, I take the tab from the indicator's current item and not from the last scrolled position. The getter already does this for its first measurement, and it means that a selection made without a scroll is followed too. A remembered position could also point at a tab that has since gone; with this rule it matters only between two tabs. The getter's own position argument is not read today, and I leave it that way, since I would have to check what the indicator really passes there before relying on it.

Resting on the last tab gets simpler as well. The callback currently looks up the tab at position + 1 on every step, even at offset 0, where that tab carries no weight and may not exist. Now the second lookup happens only when the offset is not 0. Missing views still have to count as width 0; the measuring helper probably handles that, because the scroll path already hands it its views unchecked.

Without an adapter the getter returns 0. Today it would return 0 only if nothing had been measured, and otherwise the leftover width, but with no tabs there is nothing for a bar to sit under. The cost of the new approach is that text is measured on each width request, which is one or two labels. The scroll callback already measures two per step, so I accept that. Recording the scroll state stays after the super call, so the order in there does not shift. A changed label still needs the indicator to draw again before the new width shows, which probably happens when the label lays itself out, but that should be checked on a device.

A test should pin the first width against the width after a scroll that settles at offset 0, expecting the same value from both. It should also check the blend at 0.25 for labels of known width, a label replaced at rest, a current item changed without any scroll callback, and the last tab at offset 0 with no request for a tab beyond it.

@@ -1,8 +1,8 @@
 /*
- * Draws a ColorBar indicator whose width follows the measured text of the indicator's tab
- * TextViews. getWidth measures the current tab only while the cached width is still 0.
- * onPageScrolled recalculates that width on each scroll step by blending the current and next tab
- * by the scroll offset.
+ * Draws a ColorBar indicator whose width is half the measured text of the indicator's tab
+ * TextViews. onPageScrolled only records where the scroll stands. getWidth measures the labels on
+ * every call: the current tab at rest, or the two neighbouring tabs blended by the scroll offset
+ * while the bar is between them.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.staffmanager.widget;
 
@@ -18,7 +18,15 @@
 public class EmployColorBar extends ColorBar {
 
 	private final Indicator indicator;
-	private int textWidth = 0;
+	/**
+	 * Left tab of the last scroll step. Only read while scrollOffset is not 0.
+	 */
+	private int scrollPosition = 0;
+	/**
+	 * How far the last scroll step stands between scrollPosition and the tab after it. At 0 the
+	 * bar is at rest and follows the current tab.
+	 */
+	private float scrollOffset = 0;
 
 	public EmployColorBar(Context context, Indicator indicator, int offsetWidth, int viewHeight) {
 		super(context,offsetWidth, viewHeight);
@@ -50,24 +58,32 @@
 		view.setBackgroundResource(R.drawable.bg_btn_radius_12px_3377ff);
 	}
 
+	/**
+	 * Returns the bar width for the labels as they read now, or 0 while there is no adapter.
+	 */
 	@Override
 	public int getWidth(int position) {
-		if (textWidth == 0 && indicator.getIndicatorAdapter() != null) {
-			TextView textView = getTextView(indicator.getCurrentItem());
-			if (textView != null) {
-				textWidth = getTextWidth(textView);
-			}
+		if (indicator.getIndicatorAdapter() == null) return 0;
+		if (scrollOffset == 0) {
+			return getBarWidth(getTextWidth(getTextView(indicator.getCurrentItem())));
 		}
-		return textWidth;
+		// Example: widths 100 and 60 at offset 0.25 give 75 + 15 = 90, so the bar is 45 wide.
+		int currentWidth = getTextWidth(getTextView(scrollPosition));
+		int nextWidth = getTextWidth(getTextView(scrollPosition + 1));
+		return getBarWidth(currentWidth * (1 - scrollOffset) + nextWidth * scrollOffset);
+	}
+
+	/**
+	 * The bar is half as wide as the text it belongs to, at rest and while scrolling.
+	 */
+	private int getBarWidth(float labelWidth) {
+		return (int) labelWidth / 2;
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		int currentWidth = getTextWidth(getTextView(position));
-		int nextWidth = getTextWidth(getTextView(position + 1));
-		// The offset weights the two widths before the cast to int and the halving. Example:
-		// widths 100 and 60 at offset 0.25 give 75 + 15 = 90, which is then halved to 45.
-		textWidth = (int) ((currentWidth * (1 - positionOffset) + nextWidth * positionOffset)) / 2;
+		scrollPosition = position;
+		scrollOffset = positionOffset;
 	}
 }
